Today, "remind me later" in the tell-a-friend prompt wipes the counters and the start date and then applies exactly the same thresholds as the first prompt. With the values the game uses (3 days, 5 launches, 5 significant events) a user who asks to be reminded waits as long as a brand new user. There is no way to make the reminder come sooner or later than the first prompt. The app should be able to give separate thresholds for the reminder. That choice should survive restarts, and apps that don't ask for it should keep today's behaviour.

The prompter keeps three persisted values in the "tellafriendprompter" preferences: firstLaunch, launchCount and sigEvents. It compares them against three thresholds fixed at construction: daysUntilPrompt, launchesUntilPrompt and sigEventsUntilPrompt. newSignificantEvent increments sigEvents and then checks all three. Only when every one is met does it call showTellAFriendDialog.

The "remind me later" button calls resetCounters. That zeroes sigEvents and launchCount and sets firstLaunch to the current time. The comment there says so directly: remind me later requires every threshold to be met again. Because the thresholds are the constructor's only thresholds, the second wait is identical to the first. The game constructs the prompter with (this, 3, 5, 5). So a user who taps "remind me later" is asked again after another 3 days, 5 launches and 5 significant events, the same as a fresh install. A reminder usually wants a different cadence, often shorter, and nothing in the class lets the caller express that.

What I want is a second set of thresholds that takes over once the user has chosen "remind me later". The class must also remember that the user is in this reminder phase, because the prompter is rebuilt on every launch. If the phase lived only in memory, it would be lost at the next start and the initial thresholds would silently return.

I plan a new constructor taking the three initial thresholds plus three reminder thresholds: days, launches and significant events, in the same order. The existing four-argument constructor stays with its signature and delegates to the new one. It passes its own three values a second time as the reminder thresholds. The game's call (this, 3, 5, 5) therefore keeps compiling and behaves exactly as now: after a reminder it still needs 3 days, 5 launches and 5 events. The body of the old constructor moves into the new one unchanged apart from storing the extra fields. Reading firstLaunch, writing it when absent, and reading the two counters stay as they are.

The reminder phase is a boolean field, remindPending, mirrored in a new preference key "remindlater". The constructor reads it with a default of false, next to the counter reads. An install that has never tapped "remind me later", or that predates this change, therefore starts in the initial phase. resetCounters already opens an editor and commits the zeroed counters and the new firstLaunch. I set remindPending to true there and put the boolean into the same editor, so all four values land in one commit. The key is new and only ever read by this class. Existing saved data keeps its meaning, and the "dontshowagain", "firstLaunch", "launchCount" and "sigEvents" keys are untouched.

In newSignificantEvent I pick the active thresholds just before the nested checks. If remindPending is true, it uses remindSigEventsUntilPrompt, remindLaunchesUntilPrompt and remindDaysUntilPrompt. Otherwise it uses the original three. The comparisons themselves stay the same: sigEvents >= needed, launchCount >= needed, and the current time >= firstLaunch plus days times 24L * 60 * 60 * 1000. The 24L still forces long arithmetic, so the int-overflow note next to it remains true for the reminder days as well.

I considered a smaller option: just let the caller shorten the days wait after a reminder and keep counting launches and events from where they were. That would change what resetCounters does for every caller, including the existing one, and it covers only one of the three thresholds. I also considered letting resetCounters write different thresholds into preferences. That would tie stored data to whatever values one build happened to pass. A later build with different numbers would then be ignored. Keeping the thresholds as constructor arguments and persisting only the phase flag keeps the numbers in code, where the caller controls them.

The phase never goes back to the initial thresholds. That is deliberate: after one "remind me later", every later reminder uses the reminder set. Tapping "remind me later" again simply resets the counters and leaves the flag true. "No thanks" and the share button still set "dontshowagain". Once that is set, appLaunched and newSignificantEvent return before touching counters, so remindPending no longer matters. showTellAFriendDialog still checks the same flag first, so a direct call behaves as before.

Edge cases. A reminder threshold of 0 is met as soon as it is checked, the same rule the existing constructor comment gives for the initial ones. With all three reminder values at 0, the next significant event after a reminder shows the dialog again. A caller choosing that gets what it asked for. Negative values behave like 0 under these >= comparisons. I don't add validation, since the existing thresholds don't have any either. The counters are still read once in the constructor and built on in memory. The new flag follows the same pattern: it is read once and updated in memory together with the preference in resetCounters.

A worked example. Suppose the app constructs the prompter with (c, 3, 5, 5, 1, 2, 2), and the user taps "remind me later". Under the present lines this constructor doesn't exist. The nearest equivalent, (c, 3, 5, 5), requires sigEvents 5, launchCount 5 and three full days before the dialog returns. Under the new lines, resetCounters stores "remindlater" as true. On the next launch the constructor reads it back. Once launchCount reaches 2, a second significant event at least one day after the reset shows the dialog: sigEvents 2 >= 2, launchCount 2 >= 2, and one day has passed. With (c, 3, 5, 5) alone, the stored flag becomes true after a reminder but the reminder thresholds equal 3, 5 and 5, so the outcome is unchanged.

Comments need mending where they would become false. The file header says the remind button restarts all counting. That is still true, but it should say that the reminder thresholds apply afterwards. The note in resetCounters about every threshold being met again should say reminder thresholds. The comment on the remind-me-later click handler speaks of the full thresholds and needs the same correction. The four-argument constructor's doc should state that it reuses its thresholds for reminders.

A test should check three things. First, with the four-argument constructor a reminder still needs the original counts. Second, with distinct reminder values the dialog appears at the reminder counts and not before. Third, "remindlater" survives a new instance over the same preferences, so a fresh prompter built after the reminder uses the reminder thresholds. It should also confirm that an install with no "remindlater" key starts with the initial thresholds.

@@ -5,7 +5,8 @@
  * then raise the counters and persist them, and only newSignificantEvent checks the thresholds and
  * opens the dialog. The dialog's buttons either set the "dontshowagain" flag (share, no thanks) or
  * restart all counting (remind me later). Once the flag is set, neither counter changes and the
- * dialog is not shown.
+ * dialog is not shown. After remind me later the "remindlater" flag is stored, and from then on the
+ * reminder thresholds given to the constructor replace the initial ones; by default they are equal.
  */
 package com.cyreno.solitairewear;
 
@@ -41,15 +42,40 @@
      */
     private int launchCount;
     private int sigEvents;
+    /**
+     * Thresholds used once the user has chosen "remind me later". The four-argument constructor
+     * sets them equal to the initial thresholds.
+     */
+    private int remindDaysUntilPrompt;
+    private int remindLaunchesUntilPrompt;
+    private int remindSigEventsUntilPrompt;
+    /**
+     * True after "remind me later" has been chosen; mirrored in the "remindlater" preference so it
+     * survives restarts.
+     */
+    private boolean remindPending;
 
     /**
      * Thresholds are plain counts and days; a threshold of 0 is met as soon as it is checked.
+     * The same thresholds apply again after "remind me later".
      */
     public TellAFriendPrompter(Activity c, int daysPrompt, int launchPrompt,  int sigEventPrompt) {
+        this(c, daysPrompt, launchPrompt, sigEventPrompt, daysPrompt, launchPrompt, sigEventPrompt);
+    }
+
+    /**
+     * Like the four-argument constructor, but with separate thresholds that replace the initial
+     * ones once the user has chosen "remind me later".
+     */
+    public TellAFriendPrompter(Activity c, int daysPrompt, int launchPrompt, int sigEventPrompt,
+            int remindDaysPrompt, int remindLaunchPrompt, int remindSigEventPrompt) {
         con = c;
         daysUntilPrompt = daysPrompt;
         launchesUntilPrompt = launchPrompt;
         sigEventsUntilPrompt = sigEventPrompt;
+        remindDaysUntilPrompt = remindDaysPrompt;
+        remindLaunchesUntilPrompt = remindLaunchPrompt;
+        remindSigEventsUntilPrompt = remindSigEventPrompt;
 
         SharedPreferences prefs = con.getSharedPreferences("tellafriendprompter", 0);
         SharedPreferences.Editor editor = prefs.edit();
@@ -69,6 +95,7 @@
         // rather than rereading the file.
         launchCount = prefs.getInt("launchCount", 0);
         sigEvents = prefs.getInt("sigEvents", 0);
+        remindPending = prefs.getBoolean("remindlater", false);
     }
 
     public void appLaunched() {
@@ -110,11 +137,15 @@
         	editor.commit();
 
         	// Check if we need to show the dialog
-        	if (sigEvents >= sigEventsUntilPrompt) {
-        		if (launchCount >= launchesUntilPrompt) {
+        	// After "remind me later" the reminder thresholds take the place of the initial ones.
+        	int eventsNeeded = remindPending ? remindSigEventsUntilPrompt : sigEventsUntilPrompt;
+        	int launchesNeeded = remindPending ? remindLaunchesUntilPrompt : launchesUntilPrompt;
+        	int daysNeeded = remindPending ? remindDaysUntilPrompt : daysUntilPrompt;
+        	if (sigEvents >= eventsNeeded) {
+        		if (launchCount >= launchesNeeded) {
         			// The 24L forces long arithmetic: 30 days is 2,592,000,000 ms, which would
         			// overflow an int.
-        			if (System.currentTimeMillis() >= firstLaunch + (daysUntilPrompt * 24L * 60 * 60 * 1000)) {
+        			if (System.currentTimeMillis() >= firstLaunch + (daysNeeded * 24L * 60 * 60 * 1000)) {
         				showTellAFriendDialog();
         			}
         		}
@@ -136,9 +167,12 @@
         	editor.putInt("sigEvents", sigEvents);
         	editor.putInt("launchCount", launchCount);
         	// Resetting firstLaunch restarts the days wait as well, so "remind me later" requires
-        	// every threshold to be met again.
+        	// every reminder threshold to be met again.
         	firstLaunch = System.currentTimeMillis();
         	editor.putLong("firstLaunch", firstLaunch);
+        	// From now on the reminder thresholds apply, across restarts too.
+        	remindPending = true;
+        	editor.putBoolean("remindlater", remindPending);
 
         	editor.commit();
     	} catch(Throwable e) {
@@ -254,8 +288,8 @@
         b2.setText(con.getString(R.string.remindmelater));
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// Clears both counters and the start time, so the full thresholds must be reached
-            	// again before the next prompt.
+            	// Clears both counters and the start time and switches to the reminder thresholds,
+            	// which must all be reached before the next prompt.
             	resetCounters();
                 dialog.dismiss();
             }
